The native banner loads exactly one ad when it is built and then never loads again on its own. If that load fails, comes back empty, or yields an invalid ad, the banner stays hidden until someone calls loadAd by hand, and nothing in the game does that. A banner that does show keeps the same creative for as long as it stays on screen. I want a shown banner to bring in a fresh ad at a regular interval, and a failed load to be retried a limited number of times with growing pauses. All of this automatic loading must stop once the player closes the banner, the game hides it, or the view is taken off the screen.

Right now the constructor ends with getAdId, initView and initData. initData creates the NativeAd with this view as its listener and calls loadAd once, and that is the only load the class ever starts. onAdSuccess keeps the first entry, calls showAd and then onReadyListener. onAdFailed logs the SDK message and forwards an argument-free onAdFailed. A null or empty list ends the same way, and an ad that fails isAdValid inside showAd also reports onAdFailed, followed by onAdReady. In none of these cases is another load scheduled. The loadAd comment says it is public so callers can retry, but the game code that builds this banner probably only constructs it and later calls destroyAd2, so in practice nobody retries. One network hiccup at startup leaves the banner slot empty for the whole session, and a successful banner shows one creative indefinitely.

The fix belongs in this class, because it alone receives the SDK callbacks and knows whether the last result was usable. I will give the banner a Handler bound to the main looper, plus one Runnable that starts a load. A shown ad schedules that Runnable after a refresh interval of 30 seconds. A failed result schedules it after a retry delay that starts at 5 seconds and doubles on each consecutive failure, up to three retries. Both paths share one Runnable, and every scheduling call first removes any pending post. That way at most one automatic load is ever queued, and a refresh and a retry can never race each other.

I want the manual entry point and the automatic one kept apart. loadAd stays public and keeps its meaning as "load now". It now also cancels anything pending, clears the stopped state, resets the retry count and then calls a private requestAd that does only the null-checked mNativeAd.loadAd. The Runnable calls requestAd directly so it does not reset the retry count. If it went through loadAd, the count would reset on every retry and the cap would never be reached. The constructor still reaches loadAd through initData. The Handler and Runnable are field initialisers, which run right after the super call, so they already exist when the constructor body gets that far.

On a good result, onAdSuccess keeps its existing order: showAd first, then onReadyListener, so a valid ad still reports onAdShow before onAdReady. Only after both callbacks does it check isAdValid again. A valid ad resets the retry count and schedules a refresh. An invalid one schedules a retry, just like an empty list or onAdFailed. The scheduling comes after the listener callbacks on purpose. If the game reacts to onAdShow or onAdReady by calling destroyAd2, the stopped flag is already set by the time I decide whether to schedule, and nothing gets queued.

Stopping is the part that needs care. destroyAd, destroyAd2 and a new onDetachedFromWindow override all set a stopped flag and cancel the pending post. In destroyAd I stop before closeListener, so a caller who calls loadAd from inside onAdClosed really does restart the cycle. A detached banner is probably gone for good, because the game builds a fresh one for each placement. So I do not try to resume on reattach, and loadAd remains the way to start again.

Cancelling the pending post is not enough on its own. A refresh may already have been handed to the SDK when the player taps close. Without a guard, its onAdSuccess would call showAd, set the container back to VISIBLE and report an impression the player just dismissed. To cover this, the Runnable marks that an automatic load is in flight. onAdSuccess and onAdFailed read and clear that mark, and they drop the result without any callback when it came from an automatic load and the banner has been stopped since.

I deliberately apply that drop only to automatic loads. Today, if the game calls destroyAd2 while the constructor's first load is still running, the ad still appears when it arrives. That is existing behaviour of the manual path, and changing it is not part of this task, so a manual load's result is always delivered as before. The stopped flag still keeps such a result from scheduling a refresh afterwards.

Callbacks to adListener keep their shapes and texts. Each failed load, including each automatic retry, still produces exactly one onAdFailed, and each automatic success produces onAdShow and onAdReady as a manual one would. The one change a caller will notice is that these callbacks can now arrive again later without being asked for. An onAdFailed from a failed refresh leaves the earlier creative on screen, because neither showAd's invalid branch nor onAdFailed hides the container. That seems better than blanking the slot over a transient failure.

Take a device with no connectivity at startup. Today the constructor's load fails, onAdFailed fires once, and nothing else happens. With the new lines the count starts at 0, so the first retry is posted with RETRY_BASE_DELAY_MS shifted left by 0, which is 5000 ms, and the count becomes 1. If that fails too, the next retry waits 10000 ms and the count becomes 2. A third failure waits 20000 ms and the count becomes 3. A fourth failure finds the count equal to MAX_RETRY_COUNT and schedules nothing. Four onAdFailed calls in total, then silence until loadAd.

Now a load that succeeds with a valid ad. Today the banner shows, reports onAdShow and onAdReady, and stays as it is. With the new lines the same callbacks fire in the same order, the count resets to 0, and 30000 ms later requestAd runs again. Its result replaces mINativeAdData and the view texts through showAd, as the existing comment on onAdSuccess already describes. If the player taps the close image at second 20, destroyAd hides the container, cancels the pending refresh and reports onAdClosed, and the banner stays hidden.

I considered putting retry logic in the game-side listener, since it already receives onAdFailed. But that listener cannot see whether a failure came from an empty list, an invalid ad or the SDK. It would also need its own timer per banner, and it is constructed inline at the one call site. A fixed refresh timer started in the constructor would be simpler, but it would keep firing while the banner is closed or after a failure, which is exactly the waste the stop logic avoids.

Several comments need mending. The file header says the class loads one ad, the loadAd comment describes only manual retries, the onAdFailed comment describes only forwarding, and the destroyAd and destroyAd2 comments say nothing about stopping. I will also give the new constants and state short comments in the file's style. New imports for Handler and Looper are required.

A test should pin down a few things. After a failure, advancing the main looper by 5 seconds triggers exactly one more load. After three retries no fourth is posted. A valid ad schedules a reload after 30 seconds. After clicking the close image, advancing the clock triggers no load. A late automatic success after destroyAd2 leaves the container GONE and calls no listener method. The existing check that the container is VISIBLE before the close click still holds, because the first successful load behaves exactly as before.

@@ -5,7 +5,9 @@
  * description, action button, logo and close image, resolves the ad ID, hides the container and
  * starts a load. The SDK calls back onAdSuccess or onAdFailed on this object, and success passes
  * the first ad to showAd, which fills the views, wires clicks and reports the impression.
- * destroyAd and destroyAd2 both hide the container, but only destroyAd reports onAdClosed.
+ * A shown ad is replaced by a fresh load after a fixed interval, and a failed load is retried a
+ * few times with growing delays. destroyAd and destroyAd2 both hide the container and stop that
+ * automatic loading, as does detaching the view, but only destroyAd reports onAdClosed.
  */
 package com.galteto;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -93,6 +97,43 @@
 	private INativeAdData mINativeAdData;
 
 	/**
+	 * Delay after a valid ad is shown before it is replaced by a fresh load.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Delay before the first retry of a failed load; every further retry in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/**
+	 * Failed loads in a row that are retried automatically before the banner waits for the next
+	 * loadAd call.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// Posts on the main looper, so scheduled loads start on the UI thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	/**
+	 * Set by destroyAd, destroyAd2 and detaching; no automatic load is scheduled until loadAd is
+	 * called again.
+	 */
+	private boolean autoLoadStopped = false;
+	/**
+	 * True while a load started by mReloadRunnable has not called back yet.
+	 */
+	private boolean autoLoadInFlight = false;
+
+	// The single pending automatic load, used both for refreshes and for retries.
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoLoadInFlight = true;
+			requestAd();
+		}
+	};
+
+	/**
 	 * Convenience constructor without XML attributes; it delegates to the full constructor, which
 	 * also starts loading.
 	 */
@@ -320,11 +361,61 @@
 	 */
 	public void loadAd() {
 
-		// Public so callers can retry a load; the null check guards a call made before initData
-		// has created the NativeAd.
+		// Public so callers can reload by hand; it also restarts automatic refresh and retry after
+		// a close, a destroy, a detach or a run of failures that used up all retries.
+		cancelScheduledLoad();
+		autoLoadStopped = false;
+		autoLoadInFlight = false;
+		retryCount = 0;
+		requestAd();
+	}
+
+	/**
+	 * Starts one load without touching the retry count; loadAd and mReloadRunnable use it.
+	 */
+	private void requestAd() {
+		// The null check guards a call made before initData has created the NativeAd.
 		if (mNativeAd != null) {
 			mNativeAd.loadAd();
 		}
+	}
+
+	/**
+	 * Replaces the shown ad after REFRESH_INTERVAL_MS unless automatic loading is stopped.
+	 */
+	private void scheduleRefresh() {
+		cancelScheduledLoad();
+		if (autoLoadStopped) {
+			return;
+		}
+		mHandler.postDelayed(mReloadRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Retries a failed load with a doubling delay, at most MAX_RETRY_COUNT times in a row.
+	 */
+	private void scheduleRetry() {
+		cancelScheduledLoad();
+		if (autoLoadStopped || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		mHandler.postDelayed(mReloadRunnable, delay);
+	}
+
+	private void cancelScheduledLoad() {
+		mHandler.removeCallbacks(mReloadRunnable);
+	}
+
+	/**
+	 * Reads and clears the in-flight mark; true means the result belongs to an automatic load that
+	 * was stopped meanwhile and must be dropped without any callback.
+	 */
+	private boolean isStaleAutoLoad() {
+		boolean automatic = autoLoadInFlight;
+		autoLoadInFlight = false;
+		return automatic && autoLoadStopped;
 	}
 
 	/**
@@ -408,10 +499,15 @@
 	 */
 	@Override
 	public void onAdSuccess(List<INativeAdData> list) {
+		// A refresh or retry that finishes after the banner was closed must not show it again.
+		if (isStaleAutoLoad()) {
+			return;
+		}
 		// A null or empty list is reported as a failure.
 		if (list == null || list.size() <= 0) {
-			// Reported through adListener without calling showAd or onAdReady.
+			// Reported through adListener without calling showAd or onAdReady, then retried.
 			adListener.onAdFailed();
+			scheduleRetry();
 			return;
 		}
 		// Only the first entry is kept, and it replaces any ad from an earlier load.
@@ -420,6 +516,14 @@
 		// while an invalid one reports onAdFailed before onAdReady.
 		showAd();
 		onReadyListener();
+		// Scheduled after the callbacks, so a listener that destroys the banner stops it first. A
+		// valid ad starts a fresh retry budget; an invalid one counts as a failed load.
+		if (mINativeAdData.isAdValid()) {
+			retryCount = 0;
+			scheduleRefresh();
+		} else {
+			scheduleRetry();
+		}
 	}
 
 	/**
@@ -431,9 +535,13 @@
 	public void onAdFailed(NativeAdError nativeAdError) {
 
 		// Logs the SDK's message, then gives the caller the same argument-free onAdFailed used for
-		// empty or invalid results.
+		// empty or invalid results and schedules a retry. A stopped automatic load reports nothing.
 		MLog.i("ysw", "BannerListenerOPPONA nativeAdError" + nativeAdError.getMsg());
+		if (isStaleAutoLoad()) {
+			return;
+		}
 		adListener.onAdFailed();
+		scheduleRetry();
 	}
 
 	@Override
@@ -467,17 +575,36 @@
 
 		// 原生横幅直接消失
 		mNativeBanner.setVisibility(GONE);
+		// Stopped before the callback, so a listener that calls loadAd in onAdClosed restarts it.
+		stopAutoLoad();
 		closeListener();
 	}
 
 	/**
-	 * Hides the banner exactly like destroyAd but sends no callback to adListener.
+	 * Hides the banner and stops automatic loading exactly like destroyAd but sends no callback
+	 * to adListener.
 	 */
 	public void destroyAd2() {
 
 		// 原生横幅直接消失，不回调关闭
 		mNativeBanner.setVisibility(GONE);
-
+		stopAutoLoad();
+
+	}
+
+	/**
+	 * Cancels any pending refresh or retry and keeps new ones from being scheduled until loadAd.
+	 */
+	private void stopAutoLoad() {
+		autoLoadStopped = true;
+		cancelScheduledLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A banner taken off the screen must not keep loading ads and reporting impressions.
+		stopAutoLoad();
 	}
 
 }
